The launch screen tests leave parts of the start-up flow unchecked. The advert case serves a single advert, so a wrong order or a dropped entry would go unnoticed. Nothing checks that a saved server with already-seen adverts goes straight to the site. Nothing checks that new adverts still show after the user first sets up a server. The unreachable-server case also never checks that the registration value is cleared or that no advert date is stored. These cases should be covered, because they decide which screen a returning or first-time user sees.

The test class drives GuildActivity against the mock server through the `answers` map, then reads the next started Intent with `waitForStart`. Four cases exist. A saved server with adverts under a new date leads to AdMainActivity. No saved server leads to ServerSetActivity and then, once adverts are marked as seen, to MainActivity. An empty answer map still reaches MainActivity. A later version leads to the installer. Each case checks its main outcome, but several paths of the same flow, and some side effects, have no check.

The first gap is in the advert splash case. The advert service returns a one-element array, and the test checks only `list.get(0)`. The comment says each advert arrives as a Type with img in name and url in remark, but one element cannot show that every entry is mapped, or that server order is kept. A parser that keeps only the first or the last entry, or fills the list in reverse, would pass. I will serve two adverts, assert a size of 2, and check both entries by position. The second advert gets its own distinct img and url values, so a swapped pair fails.

The second gap is the seen-adverts path when a server is already saved. Today that path is reached only in the no-server case, after the round trip through ServerSetActivity. The most common start for a returning user is a saved server with adverts whose date matches the stored `Constants.Advert_Date`. That user should land on MainActivity with the site URL and never see the splash. I will add a case that saves the server, stores "d1", has the advert service return "d1", and expects MainActivity with `site()`. It also checks that the stored date is still "d1", so the test notices if the flow rewrites the date when it skips the adverts.

The third gap is the opposite of the existing no-server case: no saved server, but the advert service offers a new date. The no-server test proves that a RESULT_OK from the server screen resumes the flow. It shows this only for adverts that have already been seen. A first-time user who sets up a server while a new advert campaign runs should still get the splash. I will store "d1", answer with "d3" and one advert, expect ServerSetActivity first, save the server, feed back RESULT_OK through `receiveResult`, and then expect AdMainActivity. The list should hold one Type with the served img and url, and the stored date should end as "d3". I check the date only after the splash starts. The activity probably fetches adverts once the server is known, and I do not want the test to depend on whether it also asks earlier.

The fourth gap is in the unreachable-server case. It builds the activity inline inside `waitForStart`, so nothing runs between setup and the wait. The first test states that the registration value is cleared to an empty string as soon as the screen is set up. That promise matters most when the services fail, because a stale registration value left behind after a failed start is easy to miss. I will store "r2" before setup, pull the activity into a local as the first test does, and assert "" right after setup. Every service returns 404 there, so no advert date can be learned. I will assert that `Constants.Advert_Date` is still null after the site opens. That needs `assertNull`, which the static imports lack, so I add it beside the other Assert imports.

In the no-server case I also assert at the end that the stored date is still "d1". Its comment says storing the same date marks the adverts as seen. A flow that skips the splash but clears or rewrites the date would break the next start, and that test is the natural place to catch it.

Here is how the advert splash case reads with the new values. Today the advert body `{"date":"d2","advert":[{"img":"http://api.example/1.png","url":"http://api.example/u"}]}` gives a list whose only checked element has name "http://api.example/1.png" and remark "http://api.example/u". With the second object `{"img":"http://api.example/2.png","url":"http://api.example/v"}` appended, the expected list has size 2. Index 0 still holds the first pair, and index 1 has name "http://api.example/2.png" and remark "http://api.example/v". A parser that kept only the first entry would now fail on the size check.

For the new no-server case, stored "d1" against a served "d3" should give ServerSetActivity, then AdMainActivity after RESULT_OK, with a one-entry list of "http://api.example/3.png" and "http://api.example/w" and a stored date of "d3". The existing no-server case, with "d1" against "d1", should still give MainActivity with `site()` and keep "d1" stored.

I considered a case where the user declines the update dialog by pressing the negative button. What happens next is not stated anywhere in these tests, so any expectation would be a guess. The same goes for a RESULT_CANCELED from the server screen, and I leave both out. I also leave the installer case as it is, since its checks already cover the intent, the content authority, the file body and the dialog state.

Every new check stays with the helpers the class already uses: `saveServer`, `answers`, `prefs`, `waitForStart`, `site()` and `shadowOf(...).receiveResult`. The unchecked cast of `getSerializableExtra("list")` follows the existing pattern. No existing assertion is removed or loosened. The header comment gains one sentence so that it also describes the seen-adverts and return-from-server-screen paths.

@@ -3,11 +3,14 @@
  * server with adverts under a new date leads to the advert splash, no saved server leads to the
  * server settings screen, and otherwise MainActivity opens with the site URL. When the version
  * service offers a later version, the test follows the download and install path instead.
+ * Adverts whose date is already stored are skipped, and new adverts are still shown when the
+ * flow resumes after the server settings screen.
  */
 package cn.brirador.housenet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,37 @@
         // Answers for the version and advert services; the advert date d2 is new to these
         // preferences.
         answers.put("versvr", "{\"aver\":\"1.0\",\"aurl\":\"http://api.example/a.apk\"}");
-        answers.put("advertsvr", "{\"date\":\"d2\",\"advert\":[{\"img\":\"http://api.example/1.png\",\"url\":\"http://api.example/u\"}]}");
+        answers.put("advertsvr", "{\"date\":\"d2\",\"advert\":[{\"img\":\"http://api.example/1.png\",\"url\":\"http://api.example/u\"},"
+                + "{\"img\":\"http://api.example/2.png\",\"url\":\"http://api.example/v\"}]}");
         GuildActivity guild = Robolectric.buildActivity(GuildActivity.class).setup().get();
         // The registration value is cleared to an empty string as soon as the screen is set up.
         assertEquals("", prefs.getString(Constants.LOGIN_Regist, null));
 
         Intent next = waitForStart(guild);
         assertEquals(AdMainActivity.class.getName(), next.getComponent().getClassName());
-        // Each advert arrives as a Type, with img in name and url in remark, and its date is then
-        // stored.
+        // Each advert arrives as a Type in server order, with img in name and url in remark, and
+        // its date is then stored.
         ArrayList<Type> list = (ArrayList<Type>) next.getSerializableExtra("list");
+        assertEquals(2, list.size());
         assertEquals("http://api.example/1.png", list.get(0).getName());
         assertEquals("http://api.example/u", list.get(0).getRemark());
+        assertEquals("http://api.example/2.png", list.get(1).getName());
+        assertEquals("http://api.example/v", list.get(1).getRemark());
         assertEquals("d2", prefs.getString(Constants.Advert_Date, null));
+    }
+
+    @Test
+    public void savedServerWithSeenAdvertsOpensTheSiteDirectly() throws Exception {
+        saveServer();
+        // The stored date matches the one the server returns, so the advert splash is skipped.
+        prefs.edit().putString(Constants.Advert_Date, "d1").commit();
+        answers.put("versvr", "{\"aver\":\"1.0\",\"aurl\":\"http://api.example/a.apk\"}");
+        answers.put("advertsvr", "{\"date\":\"d1\",\"advert\":[{\"img\":\"http://api.example/1.png\",\"url\":\"http://api.example/u\"}]}");
+        Intent next = waitForStart(Robolectric.buildActivity(GuildActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(site(), next.getStringExtra("url"));
+        // Skipping the adverts leaves the stored date as it was.
+        assertEquals("d1", prefs.getString(Constants.Advert_Date, null));
     }
 
     @Test
@@ -67,15 +88,43 @@
         next = waitForStart(guild);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(site(), next.getStringExtra("url"));
+        assertEquals("d1", prefs.getString(Constants.Advert_Date, null));
     }
 
     @Test
     public void unreachableVersionServerStillOpensTheSite() throws Exception {
         saveServer();
+        prefs.edit().putString(Constants.LOGIN_Regist, "r2").commit();
         // No answers are set, so every service call gets a 404, yet the site still opens.
-        Intent next = waitForStart(Robolectric.buildActivity(GuildActivity.class).setup().get());
+        GuildActivity guild = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        // The registration value is cleared even though no service answers.
+        assertEquals("", prefs.getString(Constants.LOGIN_Regist, null));
+        Intent next = waitForStart(guild);
+        // Without an advert answer no advert date is stored.
+        assertNull(prefs.getString(Constants.Advert_Date, null));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(site(), next.getStringExtra("url"));
+    }
+
+    @Test
+    public void newAdvertsAfterTheServerScreenOpenTheAdvertSplash() throws Exception {
+        // The stored date d1 differs from the served d3, so the adverts count as new.
+        prefs.edit().putString(Constants.Advert_Date, "d1").commit();
+        answers.put("advertsvr", "{\"date\":\"d3\",\"advert\":[{\"img\":\"http://api.example/3.png\",\"url\":\"http://api.example/w\"}]}");
+        GuildActivity guild = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        Intent next = waitForStart(guild);
+        assertEquals(ServerSetActivity.class.getName(), next.getComponent().getClassName());
+
+        saveServer();
+        // Returning RESULT_OK resumes the flow, which now shows the new adverts.
+        shadowOf(guild).receiveResult(next, Activity.RESULT_OK, new Intent());
+        next = waitForStart(guild);
+        assertEquals(AdMainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Type> list = (ArrayList<Type>) next.getSerializableExtra("list");
+        assertEquals(1, list.size());
+        assertEquals("http://api.example/3.png", list.get(0).getName());
+        assertEquals("http://api.example/w", list.get(0).getRemark());
+        assertEquals("d3", prefs.getString(Constants.Advert_Date, null));
     }
 
     @Test
